The simulated lights forget only which light is the proxy when a connection ends. The challenge and the address handed to the app survive into the next connection. So a new proxy obeys and answers mesh frames before the app has answered that connection's challenge, as if the old session were still valid. Each connection should start unauthenticated, so tests of the handshake cannot pass by accident.

A proxy connection ends in three ways. `drop` ends it from the light's side, `disconnected` when the app disconnects, and `serverClosed` when the GATT server is closed. All three clear only `proxy` and `proxyLight`. The fields `challenge` and `phone` keep their values. `phone` is what marks a connection as authenticated: `handle` routes 03 frames of six bytes or more to `mesh` whenever `phone != null`, and `answer` and the ping replies address the app with it. After the first successful handshake, `phone` is never null again for the life of the object.

This causes a concrete problem. Suppose the first session ends with `phone` set to 01 7F 00 00, for example because the app disconnected. About two seconds later a light of the advertised network connects again, and `connect` writes a fresh challenge. If the app sends 03 FF FF FF FF FE straight away without answering that challenge, the present code still reaches `mesh`. Every light of that network in range then queues a ping answer addressed to 01 7F 00 00. A real proxy would ignore the frame until the password check had passed on this connection. After the change, `phone` is null on the new connection, the frame falls through both branches of `handle`, and nothing is written. Once the app answers 02 00 with the new challenge and the right password, `phone` becomes 02 7F 00 00 and mesh frames are served as before.

I want one private method that forgets the whole connection: proxy, proxy light, challenge and phone address. All three endings will call it. I could instead reset `phone` inside `connect`, because `connect` already sets `challenge`. But that leaves stale values lying around between connections, and it keeps the three endings duplicated. Each of them would have to remember every field in the future. A single reset keeps the invariant in one place, and I document it on the field declaration: null between connections.

The edge cases look unchanged. When the password is refused, `drop` now also clears the challenge. A late 02 00 frame for that challenge already goes nowhere, because `received` requires `current.proxy` to match the device. For the remove channel, `mesh` still calls `drop` when the proxy light leaves its network. `mesh` returns right after that, so it never touches the cleared `phone`. Writes already queued by `write` still check `dev.equals(proxy)` when they run, so frames built for the old session are not delivered once `proxy` is null. `refusedUntil`, `seen` and the counters `phones` and `requests` are not touched, so addresses keep counting up across connections as they do now.

A test should pin down the gap. It connects, authenticates, and lets the app disconnect. After the proxy comes back, it sends a ping or a colour command before answering the new challenge. The lights must neither answer nor change. After the proper answer, the same command must take effect.

@@ -66,6 +66,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothDevice proxy;
 	private Light proxyLight;
+	/** The challenge sent and the address given to the app on the current proxy connection; null between connections. */
 	private byte[] challenge, phone;
 	private int phones, requests;
 	private long nextScan, nextWrite, refusedUntil, seen;
@@ -188,23 +189,26 @@
 	/** The light ends its proxy connection. */
 	private void drop() {
 		BluetoothDevice d = proxy;
+		end();
+		server().notifyDisconnection(d);
+	}
+
+	static void disconnected(BluetoothDevice device) {
+		if (current != null && device.equals(current.proxy))
+			current.end();
+	}
+
+	static void serverClosed() {
+		if (current != null)
+			current.end();
+	}
+
+	/** Forgets the connection: a new one is only served once the app has answered its own challenge. */
+	private void end() {
 		proxy = null;
 		proxyLight = null;
-		server().notifyDisconnection(d);
-	}
-
-	static void disconnected(BluetoothDevice device) {
-		if (current != null && device.equals(current.proxy)) {
-			current.proxy = null;
-			current.proxyLight = null;
-		}
-	}
-
-	static void serverClosed() {
-		if (current != null) {
-			current.proxy = null;
-			current.proxyLight = null;
-		}
+		challenge = null;
+		phone = null;
 	}
 
 	/** The proxy writes a frame to ffd1, 20 ms after the one before. */
